Messages sent to the outgoing webhook are lost whenever the receiving side has a brief hiccup. If the endpoint is restarting, refuses the connection, or answers that it is overloaded or temporarily unavailable, the chat line or /hook message is logged as failed and dropped after a single try. The client should make a few more attempts, with a short and growing pause between them, before it gives up. It should only retry when the message very likely never arrived, so that nothing is posted twice. The result callers receive must still never complete exceptionally.

Today `send` builds the JSON body and the `HttpRequest`, then fires exactly one `sendAsync`. It maps any response to a `WebhookResponse`: success if the status is 2xx, otherwise failure with a warning. An exception is turned into a failure by `exceptionally(this::failure)`. A connection refused while the receiving service restarts, or a 503 from a proxy in front of it, therefore ends the message's life at once. Chat and /hook traffic is fire-and-forget from the player's side, so nobody will resend it by hand. A short outage on the receiver silently loses every message sent during it.

The fix is a bounded retry loop inside the client. It has a fixed number of attempts, currently three, with a delay that doubles each time, starting at 500 ms. The delay is scheduled with `CompletableFuture.delayedExecutor`, so no thread blocks. That matters because these futures may be completed on the HTTP client's executor, and the sends start from chat events on the server. A `Thread.sleep` anywhere in this path would be wrong.

The harder question is which failures get a retry. A webhook POST is not idempotent from our side. If the receiver got the message and only the answer was lost, a retry posts the chat line twice. So I keep the retryable set narrow. On the exception side I retry only a `ConnectException` or an `HttpConnectTimeoutException`. Both mean the TCP connection never came up, so the body cannot have been delivered. I do not retry a plain `HttpTimeoutException` from the request timeout, because by then the server may well have processed the body. On the status side I retry 429, 502, 503 and 504. Those are the answers a gateway or an overloaded service gives without handling the request. A 500 or any other 4xx is returned as a failure on the first attempt, just as now. A 400 will not get better by resending it anyway.

Structurally, I move the request-sending part of `send` into a recursive `attempt(request, timeout, attempt)` method. It uses `handle` so that response and exception go through one decision point. When a retry is due, the handler returns a future that waits the delay and then calls `attempt` again with the next number. Otherwise it returns an already completed future holding the final `WebhookResponse`. The nested future is flattened with `thenCompose`. The 2xx check and the "Webhook answered {}: {}" warning move into a small `result` helper, unchanged in wording. `failure` keeps its "Failed to send webhook message: {}" text and now uses a shared `unwrap` helper. That helper peels a `CompletionException`, so the retry check and the failure message look at the same cause.

I considered simpler shapes. One is to chain `.exceptionally` several times, but that cannot react to a 503, which arrives as a normal response. Another is to wrap the whole thing in a synchronous loop on a worker thread, which would tie up a thread per pending message. The recursive future keeps the existing asynchronous style of the class.

The "never completes exceptionally" promise in the Javadoc of `sendChatMessage` and `sendCommandMessage` must survive. The first `sendAsync` call still happens inside the `try` in `send`, so an `IllegalArgumentException` thrown synchronously is still caught there. A later attempt runs inside `thenCompose`, though. A synchronous throw there would complete the chain exceptionally, wrapped in a `CompletionException`. To keep the guarantee unconditional, `send` attaches `exceptionally(this::failure)` to the result of the first `attempt`, and `unwrap` strips the wrapper for the reason text. In the normal path that guard never fires, because `handle` already turns every error into a value.

The timeout and client are taken once per message. The `Duration` read from `CONNECTION_TIMEOUT` at the start of `send` goes to every attempt, and `client(timeout)` is called again on each one. If the setting changes mid-retry, the retry still passes the old timeout, so the synchronized method may rebuild the client back to it, which is harmless. The URL is also fixed for the message's lifetime, since the request object is reused. A message queued before `/hookraft set` changes the URL still goes to the old target. That matches "read when each message is sent".

One behaviour change is visible to callers. A failing send now takes longer to resolve: up to 500 + 1000 ms of waiting plus three connect timeouts, instead of a single one. `HookCommand` waits on `sendCommandMessage` to report the outcome, so the command sender sees the result later during an outage. That seems the right trade. A warning per retry, giving the attempt number and the delay, makes the delay explainable in the log. I also mend the class comment to describe the retries.

Two examples make the difference concrete. Say the receiver answers 503 and then 200. Today the caller gets `WebhookResponse(false, <503 body>)` and one warning. With the retries it gets one retry warning, a 500 ms pause, and then `WebhookResponse(true, <200 body>)`. Now say the port is closed for good. Today the result is one failure whose reason is the `ConnectException` text, or its simple class name. With the retries there are two retry warnings, then the same failure reason after the third refused connection. A 400 answer behaves exactly as before: no retry, the same warning, `success` false.

Tests should pin down several cases against a local HTTP server. A 503 followed by a 200 yields success after two requests. A 500 and a 400 each produce exactly one request. A request that times out after the server has read it is not resent. A closed port produces three connection attempts and a completed, non-exceptional failure. The returned future must complete normally in every case.

@@ -5,20 +5,30 @@
 import dev.bellavel.hookraft.HookRaft;
 import dev.bellavel.hookraft.config.HookRaftConfig;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts chat and command messages as JSON to the configured outgoing webhook URL.
  * The URL and timeout are read when each message is sent, so changes through /hookraft set apply
  * at once.
+ * A message that very likely never reached the webhook (the connection could not be made, or the
+ * server answered 429, 502, 503 or 504) is sent again a few times, with a growing pause in between.
  */
 public class OutboundWebhookClient {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 502, 503, 504);
 
     private HttpClient httpClient;
     private Duration clientTimeout;
@@ -57,18 +67,35 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                 .build();
-            return client(timeout).sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> {
-                    boolean success = response.statusCode() / 100 == 2;
-                    if (!success) {
-                        HookRaft.LOGGER.warn("Webhook answered {}: {}", response.statusCode(), response.body());
-                    }
-                    return new WebhookResponse(success, response.body());
-                })
-                .exceptionally(this::failure);
+            return attempt(request, timeout, 1).exceptionally(this::failure);
         } catch (IllegalArgumentException e) {
             return CompletableFuture.completedFuture(failure(e));
         }
+    }
+
+    /** Sends the request once and schedules another attempt if the failure is worth retrying. */
+    private CompletableFuture<WebhookResponse> attempt(HttpRequest request, Duration timeout, int attempt) {
+        return client(timeout).sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .handle((response, error) -> {
+                boolean retry = attempt < MAX_ATTEMPTS
+                    && (error != null ? isRetryable(error) : RETRYABLE_STATUSES.contains(response.statusCode()));
+                if (retry) {
+                    long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                    HookRaft.LOGGER.warn("Webhook attempt {} of {} failed, retrying in {} ms", attempt, MAX_ATTEMPTS, delay);
+                    return CompletableFuture.supplyAsync(() -> null, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                        .thenCompose(ignored -> attempt(request, timeout, attempt + 1));
+                }
+                return CompletableFuture.completedFuture(error != null ? failure(error) : result(response));
+            })
+            .thenCompose(future -> future);
+    }
+
+    private WebhookResponse result(HttpResponse<String> response) {
+        boolean success = response.statusCode() / 100 == 2;
+        if (!success) {
+            HookRaft.LOGGER.warn("Webhook answered {}: {}", response.statusCode(), response.body());
+        }
+        return new WebhookResponse(success, response.body());
     }
 
     /** The connect timeout is fixed per client, so a new one is built when the setting changes. */
@@ -81,9 +108,19 @@
     }
 
     private WebhookResponse failure(Throwable error) {
-        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        Throwable cause = unwrap(error);
         String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
         HookRaft.LOGGER.warn("Failed to send webhook message: {}", reason);
         return new WebhookResponse(false, reason);
     }
+
+    /** Only errors where the connection never came up are retried, so no message is delivered twice. */
+    private static boolean isRetryable(Throwable error) {
+        Throwable cause = unwrap(error);
+        return cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
 }
